The delete confirmation for an expert category asks the same question whether the category is a leaf or has a whole tree beneath it. When subcategories exist, the prompt should say how many, at every level below, so the user knows what they are about to act on. Categories without any keep today's wording.

The confirmation is a ColorDialog whose text is the fixed string 你确定删除该分类吗？. Nothing from info reaches that text, so deleting an empty category and deleting one with several levels beneath it look identical at the one moment the user can still back out. The information is already at hand: each category carries a childList of the same type, so the tree can be measured locally without another request.

I count the whole subtree rather than using childList.size(). The direct size would understate a category with one child that itself has four, and those deeper entries are the easiest to forget. A small recursive method that takes a list handles this: each child contributes one plus the count of its own childList. A null list counts as zero, so a leaf works whether its childList is null or empty, and the caller needs no check of its own. Depth should not be a concern for recursion, as a category tree like this is probably only a few levels deep.

Take a category whose childList holds two children, one of which has three children of its own. At present the prompt is 你确定删除该分类吗？; with the count it becomes 该分类下还有5个子分类，你确定删除该分类吗？. A category with a null childList counts zero and still gets 你确定删除该分类吗？ exactly as now. I keep the original question as the ending of the longer text so both prompts read alike.

The wording only states that subcategories exist. It deliberately does not promise that they are deleted too, because what happens to them is probably decided by the server and that still has to be checked. The count also reflects the data loaded on this screen, so it can lag behind a change made elsewhere until the list is fetched again. The title, colour and cancel button stay as they are. A test should pin down the count for null, for an empty list, for a flat list and for a nested one, plus the unchanged text at zero.

@@ -518,6 +518,19 @@
     }
 
     /**
+     * Counts every category in list together with all of their descendants. A null list counts as 0.
+     */
+    private int countChildCategory(List<ExpertCategoryData.CatgoryInfo> list) {
+        int count = 0;
+        if (list != null) {
+            for (ExpertCategoryData.CatgoryInfo child : list) {
+                count += 1 + countChildCategory(child.childList);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 底部弹出
      */
     public void show(final ExpertCategoryData.CatgoryInfo info) {
@@ -601,7 +614,13 @@
             protected void onNoDoubleClick(View v) {
                 dialog = new ColorDialog(context);
                 dialog.setTitle("提示");
-                dialog.setContentText("你确定删除该分类吗？");
+                // Tell the user when the category still has subcategories at any level below it.
+                int childCount = countChildCategory(info.childList);
+                if (childCount > 0) {
+                    dialog.setContentText("该分类下还有" + childCount + "个子分类，你确定删除该分类吗？");
+                } else {
+                    dialog.setContentText("你确定删除该分类吗？");
+                }
                 dialog.setColor("#65a031");
                 // The positive button carries the cancel label and only closes the confirmation;
                 // the negative button carries the confirm label and performs the delete.
